When a user configures a widget and taps a second section before the first choice has been saved, the widget can be stored with the id of one section and the name of the other. The two saves also overlap, so either one can end up as the final choice. Each tap should save the id and name of the section that was actually tapped. Once a section has been accepted, later taps on the list should have no effect. Tapping a section that has no name should still show the existing message and leave the list usable.

The problem comes from how a tap hands its section over to the save. `onListItemClick` copies the section into two mutable properties, `id` and `nombre`, and then calls `acceptSection()` without arguments. `acceptSection` takes a local copy of `nombre`, but only so that Kotlin can smart-cast it. It takes no copy of `id`, so the coroutine launched on `Dispatchers.IO` reads the property when it builds the `SectionWidgetEntity`. By then, another tap on the main thread may have changed it.

Suppose widget 42 is being configured, and the user taps a section with id 3 and name "Deportes", then quickly one with id 7 and name "Cultura". The first coroutine holds "Deportes" as a local value, but if it reaches the entity constructor after the second tap, it reads 7 from `id`. It then inserts 42, 7, "Deportes", a row that describes no real section. The receiver of the insert call is evaluated before its argument, so `RoomDB.getDatabase` runs first, and any time it takes to open the database widens that window. A second tap on a section without a name can do the same damage, because `id` is overwritten before the null check shows the toast.

Copying `id` into a local value as well would stop the mixed row, but not the overlap. Both taps would still launch a coroutine, each doing an insert followed by `updateDataOnWidget` for the same widget, and nothing orders one coroutine against the other. The stored row could end up as either section, and one coroutine's refresh could run before the other's insert. So I need two things: a consistent snapshot of the tapped section, and only one save per activity instance.

For the snapshot, I pass the `Seccion` straight to `acceptSection` and build the `SectionWidgetEntity` on the main thread before launching. The coroutine then only uses a finished row. With that, the `id` and `nombre` properties have no purpose, and removing them means no later code can bring the same race back. `nombre` stays as a local value because the null check still needs a smart cast.

For the single save, I let the first accepted tap win. The alternative is to cancel the running coroutine and start again with the latest tap, but the first insert may already be done by then, and cancelling cannot undo it. A `saving` flag is enough, because it is checked and set only on the main thread, within the click handler. In the example above, the first tap produces 42, 3, "Deportes" and the second returns at once, whichever way the threads are scheduled.

I also disable `listView` when the save starts. The flag alone protects the data, but a single-choice list can still move its checked row on a second tap, so the screen would show one section while another is being saved. I keep the flag as the real guard, because a click delivered through `performItemClick` does not check whether the list is enabled.

The flag is set only in the branch that has a name. A tap on a section whose name is null still shows "Seleccione una seccion..." and leaves the list enabled, so the user can pick another one. The one difference is that such a tap during a running save no longer shows the toast. I never reset the flag, because a successful save ends the activity. If the activity is destroyed first, `lifecycleScope` cancels the work and a new instance starts with `saving` false. The comment at the top of the file says that a tap stores the id and name, so it has to change too.

A test should call `performItemClick` for two different positions back to back, wait for the save, and check that the stored row has both the id and the name of the first section. A second case should click a section with a null name and then a named one, and check that the named one is saved. The existing `placeWidget` test helper takes a widget ID and a name and returns the activity, so it is probably a good starting point, though I still have to check how it makes its selection.

@@ -2,8 +2,9 @@
  * Lets the user pick which news section an app widget shows and saves that choice. The widget ID
  * comes from the launching intent, and the result stays cancelled until a section is saved. The
  * view model's section list fills a single-choice ListView. A tap looks up the section at the same
- * position, stores its id and name, and then acceptSection writes the widget-to-section row in
- * Room. It then refreshes that widget and returns RESULT_OK with the widget ID.
+ * position and hands it to acceptSection, which writes the widget-to-section row in Room. It then
+ * refreshes that widget and returns RESULT_OK with the widget ID. Only the first accepted tap is
+ * saved; taps that arrive while the save is running are ignored.
  */
 package com.tallevel.noticiasplay.widget.ui
 
@@ -61,16 +62,18 @@
         // getOrNull makes a position outside the current list do nothing. The index matches
         // because the adapter's strings are mapped from this same list in the same order.
         viewModel.sections.value?.getOrNull(position)?.let {
-            id = it.id
-            nombre = it.nombre
-            acceptSection()
+            acceptSection(it)
         }
     }
 
-    private fun acceptSection() {
-        // Copies the mutable property into a local value so Kotlin can smart-cast it to non-null
-        // in the else branch.
-        val nombre = this.nombre
+    private fun acceptSection(section: Seccion) {
+        // The first accepted section wins. A second save for the same widget would race with the
+        // one that is already running.
+        if (saving) {
+            return
+        }
+        // A local value lets Kotlin smart-cast the name to non-null in the else branch.
+        val nombre = section.nombre
         if (nombre == null) {
             NotificationsManager.sendToast(
                 applicationContext,
@@ -78,10 +81,16 @@
                 Toast.LENGTH_SHORT
             )
         } else {
+            saving = true
+            // Keeps a later tap from moving the checked row away from the section being saved.
+            listView.isEnabled = false
+            // Built here on the main thread, so the id and the name always come from the same
+            // tapped section.
+            val sectionWidget = SectionWidgetEntity(widgetID, section.id, nombre)
             // The insert and the widget refresh run in sequence on one IO coroutine, so the row is
             // written before the refresh starts.
             lifecycleScope.launch(Dispatchers.IO){
-                RoomDB.getDatabase(this@WidgetConfigurationActivity).sectionWidgetDao().insertSectionWidget(SectionWidgetEntity(widgetID, id, nombre))
+                RoomDB.getDatabase(this@WidgetConfigurationActivity).sectionWidgetDao().insertSectionWidget(sectionWidget)
                 updateDataOnWidget(applicationContext, widgetID)
                 // setResult and finish go back to the main thread only after both IO steps
                 // complete.
@@ -103,8 +112,12 @@
         }
     }
 
-    private var id: Int = 0
-    private var nombre: String? = null
+    /**
+     * True once a section has been accepted and its save has started. It is read and written only
+     * on the main thread. It is never reset, because the activity finishes after the save.
+     */
+    private var saving = false
+
     /**
      * Holds the ID read in onCreate. It is used as the entity key, for the refresh and in the
      * result intent.
